The detail keys are spelled inconsistently: four lists expect "_detail" and the location list expects "_Detail". Gson matches key names case-sensitively, so a reply using the other casing leaves that list null with no error. Each detail list should accept either spelling.

Five list fields carry per-entity detail. Four are annotated "Manager_detail", "Loyalty_detail", "User_detail" and "Cart_detail". The location list uses "Location_Detail" with a capital D. Gson binds a JSON key to a field only when the name matches exactly, case included. If the server spells a detail key the other way, the field keeps its initial null. The caller then sees the same result as for a reply without the key, such as "no locations" or "no loyalty data". The mixed casing inside this one class suggests the API itself is not consistent, so any of these fields is probably exposed to this.

I could make all five names lowercase, but then a reply that really sends "Location_Detail" would stop filling the field. That trades one silent null for another. Gson's SerializedName already supports an alternate list on the annotation the file uses, so each detail field keeps its current primary name and gains the other casing as an alternate. Deserialization then accepts both spellings. Serialization still writes the primary name, so nothing written out with Gson changes shape. FragLoyaltyCard serializes only the list returned by getLoyaltyDetail, not the key, so the stored preference stays the same.

The five fields sit together, so I annotate them in one block. I extend the comment above managerDetail to explain why the alternates exist. The header comment says Gson maps "each key named in @SerializedName", which no longer covers everything, so I amend it to mention the alternate names. No getter, setter or field name changes, so every caller compiles and behaves as before for replies it already handles.

Examples: a reply {"RESULT":"YES","Location_detail":[{…}]} gives a null getLocationDetail() today and a one-element list afterwards. {"Manager_detail":[{…}]} gives a one-element list both before and after. If a reply carries both spellings of one key, Gson probably keeps whichever comes later. That case is not expected. Tests should decode each list under both spellings and check that toJson still emits the primary names.

@@ -1,6 +1,7 @@
 /*
- * Holds one decoded JSON reply from the server API. Gson maps each key named in @SerializedName
- * onto the matching field, and callers read the parts they need through the getters. The element
+ * Holds one decoded JSON reply from the server API. Gson maps each key named in @SerializedName,
+ * or in its alternate names, onto the matching field, and callers read the parts they need through
+ * the getters. The element
  * type of Data comes from the type argument given when the reply is decoded, such as
  * JsonArrayResponse<UserModel> in a Retrofit call, while every other list has a fixed model type.
  * Keys missing from a reply leave their fields null, so any getter can return null.
@@ -52,25 +53,27 @@
 
     /**
      * The explicit null matches Java's default. A reply without this key leaves the list null, not
-     * empty, so check it before iterating.
-     */
-    @SerializedName("Manager_detail")
+     * empty, so check it before iterating. The detail keys below are spelled with both "_detail"
+     * and "_Detail", and Gson matches names by exact case, so each detail list also accepts the
+     * other spelling. Serializing still writes the primary name.
+     */
+    @SerializedName(value = "Manager_detail", alternate = {"Manager_Detail"})
     @Expose
     private List<ManagerDetail> managerDetail = null;
 
-    @SerializedName("Loyalty_detail")
+    @SerializedName(value = "Loyalty_detail", alternate = {"Loyalty_Detail"})
     @Expose
     private List<LoyaltyModel> loyaltyDetail = null;
 
-    @SerializedName("Location_Detail")
+    @SerializedName(value = "Location_Detail", alternate = {"Location_detail"})
     @Expose
     private List<LocationModel> LocationDetail = null;
 
-    @SerializedName("User_detail")
+    @SerializedName(value = "User_detail", alternate = {"User_Detail"})
     @Expose
     private List<UserModel> userDetail = null;
 
-    @SerializedName("Cart_detail")
+    @SerializedName(value = "Cart_detail", alternate = {"Cart_Detail"})
     @Expose
     private List<CartItemModel> CartDetail = null;
 
